The loop that picks the badge text size is harder to follow than it needs to be. It uses a flag and two copies of the measured width and height just to leave the loop. It should read as a plain grow-until-limit search, with the chosen size unchanged.

In adaptTextSize the search runs a while loop on a textInBounds flag. Each pass sets mTextSize to currentTextSize, sets the paint size and measures the text into mTextBounds. It then copies mTextBounds.height() and width() into currentTextHeight and currentTextWith, sets the flag once either copy reaches its limit, and increments currentTextSize. The flag and the two copies only carry the result of the last test to the loop head. The loop must always run at least once, which is why the flag starts as false. That is a do-while loop written out by hand.

I plan to turn it into a real do-while whose exit test reads mTextBounds directly. It continues while the height is below maxHeight and the width is below maxWidth. This is the exact negation of the current stop test, where height >= maxHeight or width >= maxWidth stops the loop. currentTextSize stays, because mTextSize must hold the size that was just measured and not the next one. I considered putting the increment into the mTextSize assignment. Keeping it as its own line at the end of the body keeps the record-then-advance order clear. The body still starts with the "Keep record of tested text size" step and the paint measurement, so those lines stay as they are.

Edge cases stay the same. Limits of 0 or less still give one pass at MIN_TEXT_SIZE. That pass measures the text, the continue test fails at once, and mTextSize ends at 8, which keeps the Javadoc true. The size that first reaches a limit is still the one kept, and mTextBounds still holds that last measurement for the centring in onDraw. Nothing outside this method changes, and the cache check above it is untouched. A test should pin the chosen size for a few widths and heights, including non-positive ones, before and after.

For example, take maxWidth 40 and maxHeight 20, and suppose the text first measures 20 high at size 15. Today the passes at 8 through 14 leave the flag false. At 15 the flag is set and mTextSize is 15. With the new loop, the passes at 8 through 14 satisfy both "below" tests. At 15 the height test fails, and mTextSize is again 15.

@@ -165,13 +165,10 @@
 			return;
 		}
 
-		boolean textInBounds = false;
 		int currentTextSize = MIN_TEXT_SIZE;
-		int currentTextWith;
-		int currentTextHeight;
 
 		// Search the maximum text size fitting on given width
-		while (!textInBounds) { // FOR Each text size
+		do { // FOR Each text size
 
 			// Keep record of tested text size
 			mTextSize = currentTextSize;
@@ -180,17 +177,9 @@
 			mTextPaint.setTextSize(mTextSize);
 			mTextPaint.getTextBounds(mBadgeText, 0, mBadgeText.length(), mTextBounds);
 
-			// Store current bounds
-			currentTextHeight = mTextBounds.height();
-			currentTextWith = mTextBounds.width();
-
-			// IF We reach max limit
-			if (currentTextHeight >= maxHeight || currentTextWith >= maxWidth) {
-				textInBounds = true;
-			} // IF out of bounds
-
 			currentTextSize++;
 
-		} // FOR each text size
+			// Stop once the text reaches the max width or height
+		} while (mTextBounds.height() < maxHeight && mTextBounds.width() < maxWidth); // FOR each text size
 	}
 }
